A tap on a subject card always opens a fixed screen: the shop detail screen for a product, or the lives list for an exam subject. A screen that hosts these cards cannot react to the tap or keep the user where they are, for example to mark a subject as chosen. Let the host optionally deal with a tap itself, and let it tell product taps from exam subject taps without working that out from the item. A tap the host declines, or any tap when the host has not asked for this, must open the same screen as today.

Today the click listener on cvSubject holds the whole tap behaviour. It checks whether item.getExamSubjectId() is null. If so, it sends ARouter to "/module_shop/ShopDetaileActivity" with the product id. If not, it starts LivesListActivity with the exam subject id under EXAMPLE_ID. Nothing outside the provider has a say. The constructor takes only a context and a width, so a host that wants a tap to do something else has no way to ask for it.

The same null check also appears twice more in onBindViewHolder, once for the name and once for the image. That matters as soon as a host is involved. If I only handed the raw item over, each host would have to repeat the rule that a null exam subject id means a shop product. That rule belongs to the card, so I want it stated once here and used for the title, the image, the host's answer and the default navigation.

The shape I settle on is an optional listener with two methods, one for a product tap and one for an exam subject tap. Each receives the item and returns a boolean: true means the host has dealt with the tap, false means the card should open its usual screen. With the return value, a host can also just observe taps, or take over one kind and leave the other alone. A void callback would force it to choose between losing the navigation and copying it.

I considered passing ids instead of the item. For a product the present code uses withInt, so that id fits an int, but the exam subject id is only compared with null and put into an intent, which does not settle its type. Passing the SubjectItemResult avoids guessing, and it gives the host the name and image as well, which it probably wants if it is going to mark a choice.

I attach the listener through a setter and leave the constructor alone. The provider is built with two arguments in two places: one keeps it in a local variable, the other creates it inline while registering it for SubjectItemResult. Both must go on compiling and behaving as they do, and with the field null by default they do. The first can simply call the setter on its variable. The second would need a local variable first, which is a small price and only due if that host wants the feature.

The next question is when the listener is read. If onBindViewHolder captured it, a host that sets it after the list has been laid out would see no effect on cards already bound until they are bound again. So the click handler reads the field at the moment of the tap. Setting, replacing or clearing the listener then works at once for every card, with no need to notify the adapter. The comment on the setter says so.

The mode is also worked out at tap time in the present code, because the null check sits inside onClick. I keep it that way and do not reuse the value computed for the title and image. If an item were changed between bind and tap, the tap would go by the current id, exactly as it does now. The cost is one more null comparison, which is nothing.

Take an item with a null exam subject id, product name "A" and product id 7. Under the present lines the card shows "A" and a tap routes to the shop detail screen with 7. Under the new lines, with no listener set, isHandledByHost returns false and openScreen performs that same routing with 7. With a listener whose onProductClick returns true, the host gets the item and no screen opens. If it returns false, the host gets the item and the shop screen opens afterwards.

Now take an item that has an exam subject id and the exam subject name "B". The title is "B" before and after. A tap today starts LivesListActivity with that id as the extra. With the new lines the host's onExamSubjectClick is asked first, and onProductClick is never called for this item. A false answer, or no listener at all, leads to the same intent, with the same key and the same value from getExamSubjectId. The navigation code moves into a method of its own but keeps its calls and arguments.

Two comments need care. The one above the click listener says a recycled card always opens the item it currently shows, which stops being true once a host can keep the tap, so it has to speak of acting on the item. The point behind it still holds, since a new click listener is set on each bind and captures that item. The header comment describes only the two fixed screens, so it should mention that the host comes first.

A test should pin down the default first: with no listener, a product tap and an exam subject tap each open their present screen with the present id. Then, for both kinds, a true answer opens nothing, a false answer opens the usual screen, and only the matching method is called. One more case should set the listener after a card is bound and check that the next tap reaches it, and that setting null brings the plain navigation back.

@@ -4,6 +4,8 @@
  * item is a shop product: its name and image are shown, and a tap routes to the shop detail screen
  * with the product id. Otherwise the exam subject's name and image are shown, and a tap starts
  * LivesListActivity with that id.
+ * The host may set an OnSubjectClickListener to deal with a tap itself. A tap it does not deal
+ * with, and every tap when no listener is set, opens the screen described above.
  */
 package com.renvenia.module_live.view.item;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -38,11 +41,24 @@
     private String EXAMPLE_ID = "EXAMPLE_ID";
     private Context mContext;
     private int mWidth;
+    /**
+     * Asked first on every tap. Null, the default, means that each tap opens its usual screen.
+     */
+    @Nullable
+    private OnSubjectClickListener mOnSubjectClickListener;
 
     public SubjectProvider(Context context, int mWidth) {
         this.mContext = context;
         this.mWidth = mWidth;
 
+    }
+
+    /**
+     * Lets the host deal with taps. It may be called at any time: a card that is already bound
+     * asks the listener that is set at the moment of the tap. Null removes the listener.
+     */
+    public void setOnSubjectClickListener(@Nullable OnSubjectClickListener listener) {
+        this.mOnSubjectClickListener = listener;
     }
 
     @Override
@@ -57,28 +73,57 @@
         // For example, an item whose exam subject id is null and whose product name is "A" shows
         // "A" with the product image. An item with an id shows its exam subject name and image
         // instead.
-        String name = item.getExamSubjectId() == null ? item.getProductName() : item.getExamSubjectName();
-        String imgUrl = item.getExamSubjectId() == null ? item.getProductImg() : item.getExamSubjectImg();
+        boolean product = isProduct(item);
+        String name = product ? item.getProductName() : item.getExamSubjectName();
+        String imgUrl = product ? item.getProductImg() : item.getExamSubjectImg();
         holder.htvSubjectTitle.setText(name);
 
         ImageLoaderUtil.loadImg(holder.ivSubjectBackImg, imgUrl);
 
         // A new listener is set on each bind and captures this item, so a recycled card always
-        // opens the item it currently shows.
+        // acts on the item it currently shows.
         holder.cvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.getExamSubjectId() == null) {
-                    ARouter.getInstance().build("/module_shop/ShopDetaileActivity")
-                            .withInt(CommonContant.PRODUCT_ID, item.getProductId()).navigation();
-                } else {
-                    Intent intent = new Intent(mContext, LivesListActivity.class);
-                    intent.putExtra(EXAMPLE_ID, item.getExamSubjectId());
-                    mContext.startActivity(intent);
+                if (!isHandledByHost(item)) {
+                    openScreen(item);
                 }
             }
         });
+    }
+
+    /**
+     * A null exam subject id marks a shop product. Any other id marks an exam subject.
+     */
+    private boolean isProduct(SubjectItemResult item) {
+        return item.getExamSubjectId() == null;
+    }
+
+    private boolean isHandledByHost(SubjectItemResult item) {
+        return mOnSubjectClickListener != null && (isProduct(item)
+                ? mOnSubjectClickListener.onProductClick(item)
+                : mOnSubjectClickListener.onExamSubjectClick(item));
+    }
+
+    private void openScreen(SubjectItemResult item) {
+        if (isProduct(item)) {
+            ARouter.getInstance().build("/module_shop/ShopDetaileActivity")
+                    .withInt(CommonContant.PRODUCT_ID, item.getProductId()).navigation();
+        } else {
+            Intent intent = new Intent(mContext, LivesListActivity.class);
+            intent.putExtra(EXAMPLE_ID, item.getExamSubjectId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives taps on the cards. Each method returns true when the host has dealt with the tap,
+     * and false to let the card open its usual screen.
+     */
+    public interface OnSubjectClickListener {
+        boolean onProductClick(@NonNull SubjectItemResult item);
+
+        boolean onExamSubjectClick(@NonNull SubjectItemResult item);
     }
 
     public class ViewHolder extends ButterKnifeViewHolder {
